In the job information form, picking the working type that is already selected wipes the job the user has chosen, so they must choose it again although nothing changed. Picking the current working type again should leave the job choice in place. A different working type must still clear it, and so must a working type without a code. The submit state should be refreshed in every case, as it is today.

onWorkingTypeSelected writes item.name into cityInput, stores item in fragment.selectedWorkingType, then sets fragment.selectedJobType to null and calls fragment.resetJobSelection(). The last two steps are unconditional. The comment above them justifies the clearing by saying that a new working type invalidates the earlier job choice, but nothing checks that the type is actually new. A user who opens the list only to confirm the current value and taps it again therefore loses a job choice that is still valid.

The handler needs to know which working type was selected before this call, and the fragment already holds that in selectedWorkingType. The comparison has to happen before the assignment, because afterwards the fragment holds the picked item and every choice would look like a repeat. I read the property with a safe call, since it is probably null until the first choice is made. Its declaration still has to be checked: if it were a lateinit property, the read would fail on the first selection.

I compare codes rather than whole ReferenceData objects. The list may be loaded again between two openings of the dialog, and I do not want the result to depend on whether ReferenceData defines equality by value. The file's header also says that the code decides whether the job section is shown and required, so two entries with the same code lead to the same job section. An item with a null code never counts as the current type. Otherwise two different entries without codes would compare equal, and a job chosen under one would survive a move to the other.

Suppose the fragment holds a working type with code "02" and a job type has been chosen. Picking "02" again currently sets selectedJobType to null and resets the job selection. With the check, the codes match, both steps are skipped and the job type stays. If the user picks "03" instead, the codes differ and the job is cleared exactly as now. On a first choice the previous code is null, which cannot equal "02", so the clearing also runs as it does today.

I considered returning early when the same type is picked, but that is too broad. The header says this handler also requests the job reference list, and picking the type again may be the user's only way to retry a request that failed. Limiting the condition to the clearing leaves the rest of the handler running, including the final updateSubmitState() call. One thing to verify is that the fragment does not clear the job itself when the requested list arrives, because that would undo the benefit.

The header, the comment about clearing and the comment before updateSubmitState() all describe an unconditional reset, so their wording has to change too. Tests should pin down four cases: the same code keeps selectedJobType and does not call resetJobSelection(), a different code clears the job, a null code clears it even if the previous code was null, and a first selection clears it. Each of them should also expect updateSubmitState() to be called.

@@ -1,7 +1,8 @@
 /*
  * Applies a working-type choice: fills cityInput, records it on the fragment and clears any prior
- * job type. Its code then decides whether the job info section is shown and required, and if so
- * requests the matching job reference list; the submit state is refreshed last.
+ * job type, unless the current working type was picked again. Its code then decides whether the
+ * job info section is shown and required, and if so requests the matching job reference list; the
+ * submit state is refreshed last.
  */
 package com.garmeto.mbank.ui.board.home.credits.applications.personal.finance.job
 
@@ -22,11 +23,15 @@
         val item = items[selected.index]
         val binding = fragment.binding
         binding.cityInput.setText(item.name)
+        // Compared before the choice is recorded, while the fragment still holds the previous one.
+        val sameType = isCurrentWorkingType(item)
         fragment.selectedWorkingType = item
-        // A new working type invalidates the earlier job choice, so it is cleared before the code
-        // is examined, even when the code is null.
-        fragment.selectedJobType = null
-        fragment.resetJobSelection()
+        // A different working type invalidates the earlier job choice, so it is cleared before the
+        // code is examined, even when the code is null. Picking the same type again keeps it.
+        if (!sameType) {
+            fragment.selectedJobType = null
+            fragment.resetJobSelection()
+        }
         val code = item.code
         // Without a code the job info section is left as it is
         if (code != null) {
@@ -49,7 +54,14 @@
                 }
             }
         }
-        // Runs on every path, so the submit state reflects the cleared job selection.
+        // Runs on every path, so the submit state reflects the job selection, cleared or kept.
         fragment.updateSubmitState()
     }
+
+    // Types are compared by code, which alone decides how the job info section behaves. A type
+    // without a code never counts as the current one, since such types cannot be told apart.
+    private fun isCurrentWorkingType(item: ReferenceData): Boolean {
+        val code = item.code ?: return false
+        return code == fragment.selectedWorkingType?.code
+    }
 }
